The code that picks and builds the launcher shortcuts is harder to follow than its job requires. The rule for how recently a group changed repeats the same handling of missing timestamps for appointments, persons and the group itself. Shortcut intents and the ids of broken pinned shortcuts are assembled step by step through temporary variables. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: the same three groups in the same order, the same back stack, and the same pinned shortcuts disabled.

The heaviest part is `getShortcutGroups`. It declares `fallbackTime` and then a multi-line lambda, `sortFunction`, before it reaches the actual selection. Inside the lambda, `?: fallbackTime` appears five times: once per appointment, once for an empty appointment list, the same two again for persons, and once for the group's own `modifiedAt`. All five express a single rule, which is that a missing timestamp must never win over a real one.

That rule can be stated once if all the timestamps go into one list. The new `latestChangeOf` concatenates the appointments' `modifiedAt` values, the persons' values and the group's own value, drops the nulls and takes the maximum. Only when nothing remains does it fall back to `Instant.MIN`. The per-element fallback and the empty-collection fallback collapse into that one expression, and `maxOf` is no longer needed because there is only one maximum to compute.

Take a group changed at 10:00 with two appointments, one changed at 12:00 and one without a timestamp, and no persons. Today `lastAppointmentChanged` is 12:00, `lastPersonChanged` is `Instant.MIN` and `groupChanged` is 10:00, so the key is 12:00. With the new function the list holds 12:00, null and 10:00, the null is dropped, and the maximum is again 12:00. A group with no timestamps anywhere gives `Instant.MIN` today through the fallbacks. In the new function the filtered list is empty, `maxOrNull` returns null, and the result is `Instant.MIN` as well.

Because every group gets the same key, the order is the same too. `sortedByDescending` is a stable sort, so groups with equal keys keep their incoming order both before and after, and `take(3)` still cuts the same list. I keep `getShortcutGroups` internal with its present signature, since tests in the module probably call it directly. The key calculation becomes a private function rather than a shorter lambda, so that its explanation and example sit next to it and the selection itself reads as sort, then take.

I considered a smaller helper that returns the maximum of a list of nullable instants and calling it once for appointments and once for persons. It would remove some of the repetition, but the three partial maxima and the final `maxOf` would remain, and each partial result would still need its own fallback. A single list is shorter and leaves only one place where a missing value is interpreted.

In `createShortcutForGroup`, two intents are created, each has its action set in a separate statement, and a `TaskStackBuilder` is then filled through three more statements on a local variable. The builder methods return the builder, and `setAction` returns the intent, so the whole stack can be one chained expression whose result is `intents`. The sequence has to stay exactly the same: the parents of `MainActivity` first, then `MainActivity`, then the form. That sequence is what makes back from the form return to the main screen. Both intents also keep `Intent.ACTION_VIEW`, because the platform requires an action on every shortcut intent. The shortcut builder then receives `intents` instead of reading it from the stack builder.

`cleanupBrokenShortcuts` creates an empty `ArrayList`, filters the pinned shortcuts twice and appends ids from a `forEach`. The second filter also scans all groups again for each pinned shortcut. I collect the group ids into a set first and then derive the broken ids with one filter and one `map`. The set is there mainly for readability, since `it.id !in groupIds` says directly what makes a shortcut broken; the number of pinned shortcuts is small, so speed is not the argument.

For example, with groups `a` and `b`, pinned shortcuts `a` and `c`, and a pinned shortcut `x` that is declared in the manifest, the present code collects only `c`. The new filter rejects `x` because of the manifest check and `a` because its id is in the set, which again leaves only `c`. If no pinned shortcut is broken, the list is empty in both forms and is still passed to `disableShortcuts`, so I add no early return there.

In `createDynamicShortcuts`, the `shortcuts` variable is used only by the assignment that follows it, so I assign the mapped list directly. The comment about replacing the whole dynamic set stays above that assignment. The cleanup still runs before it. The outside caller I know of only constructs `AppShortcuts` with a context and calls `updateShortcuts()`, so it is unaffected by any of this.

The selection is the part most worth pinning down with tests. They should cover a group that ranks first only because of an appointment, another that does so only because of a person, a mix of null and real timestamps, a group without any timestamp sorting last, ties keeping their input order, and fewer than three groups. The intent stack and the pinned cleanup depend on Android classes, so checking them probably needs an instrumented or simulated environment.

@@ -57,64 +57,57 @@
         // separately.
         cleanupBrokenShortcuts(allGroups, shortcutManager)
 
-        val shortcuts: List<ShortcutInfo> = getShortcutGroups(allGroups)
-                .map { createShortcutForGroup(it) }
         // Assignment replaces the whole dynamic set, so a group that drops out of the top three
         // loses its dynamic shortcut.
-        shortcutManager.dynamicShortcuts = shortcuts
+        shortcutManager.dynamicShortcuts = getShortcutGroups(allGroups)
+                .map { createShortcutForGroup(it) }
+    }
+
+    // The latest of the group's own, its appointments' and its persons' change times. For example,
+    // a group changed at 10:00 with an appointment changed at 12:00 yields 12:00. Missing
+    // timestamps are ignored. Without any timestamp the result is the earliest instant, so such
+    // groups sort last.
+    private fun latestChangeOf(group: GroupDomainEntity): Instant {
+        val changeTimes = group.appointments.map { it.modifiedAt } +
+                group.persons.map { it.modifiedAt } +
+                group.modifiedAt
+
+        return changeTimes.filterNotNull().maxOrNull() ?: Instant.MIN
     }
 
     internal fun getShortcutGroups(allGroups: Collection<GroupDomainEntity>): Collection<GroupDomainEntity> {
-        // Missing timestamps fall back to the earliest instant, so such groups sort last.
-        val fallbackTime = Instant.MIN
-
-        // The key is the latest of the group's own, its appointments' and its persons' change
-        // times. For example, a group changed at 10:00 with an appointment changed at 12:00 sorts
-        // by 12:00.
-        val sortFunction: (GroupDomainEntity) -> Instant = { group ->
-            val lastAppointmentChanged = group.appointments.map { it.modifiedAt ?: fallbackTime }.maxOrNull() ?: fallbackTime
-            val lastPersonChanged = group.persons.map { it.modifiedAt ?: fallbackTime }.maxOrNull() ?: fallbackTime
-            val groupChanged = group.modifiedAt ?: fallbackTime
-
-            maxOf(groupChanged, lastAppointmentChanged, lastPersonChanged)
-        }
-
         // With fewer than three groups, all of them are returned.
         return allGroups
-                .sortedByDescending(sortFunction)
+                .sortedByDescending { latestChangeOf(it) }
                 .take(3)
     }
 
     private fun createShortcutForGroup(group: GroupDomainEntity): ShortcutInfo {
-        val mainActivityIntent = Intent(context, MainActivity::class.java)
-        mainActivityIntent.action = Intent.ACTION_VIEW
-        val addAppointmentIntent = AddAppointmentActivity.buildIntent(context, group.id, true)
-        addAppointmentIntent.action = Intent.ACTION_VIEW
         // The stack holds MainActivity's declared parents, then MainActivity, then the form, so
         // pressing back from the form returns to the main screen.
-        val taskStackBuilder = TaskStackBuilder.create(context)
-        taskStackBuilder.addParentStack(MainActivity::class.java)
-        taskStackBuilder.addNextIntent(mainActivityIntent)
-        taskStackBuilder.addNextIntent(addAppointmentIntent)
+        val intents = TaskStackBuilder.create(context)
+                .addParentStack(MainActivity::class.java)
+                .addNextIntent(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW))
+                .addNextIntent(AddAppointmentActivity.buildIntent(context, group.id, true).setAction(Intent.ACTION_VIEW))
+                .intents
 
         // The shortcut id is the group id, which cleanupBrokenShortcuts matches against.
         return ShortcutInfo.Builder(context, group.id)
                 .setShortLabel(group.title)
                 .setLongLabel(group.title)
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_event_black_plus_24dp))
-                .setIntents(taskStackBuilder.intents)
+                .setIntents(intents)
                 .build()
     }
 
     private fun cleanupBrokenShortcuts(allGroups: Collection<GroupDomainEntity>, shortcutManager: ShortcutManager) {
-        val brokenShortcutIds = ArrayList<String>()
+        val groupIds = allGroups.map { it.id }.toSet()
 
         // Shortcuts declared in the manifest are skipped, and only pinned ones with no matching
         // group id are collected.
-        shortcutManager.pinnedShortcuts
-                .filter { !it.isDeclaredInManifest }
-                .filter { shortcutInfo -> allGroups.none { it.id == shortcutInfo.id } }
-                .forEach { brokenShortcutIds += it.id }
+        val brokenShortcutIds = shortcutManager.pinnedShortcuts
+                .filter { !it.isDeclaredInManifest && it.id !in groupIds }
+                .map { it.id }
 
         shortcutManager.disableShortcuts(brokenShortcutIds, context.getString(R.string.shortcut_broken))
     }
